JSON array descriptor allocates a new element name string on every call

The JSON array descriptor names each element by its index. Every call that asks for an element name turns the index into a brand-new String. Serializers and format encoders can ask for the name of every entry they write or read, so large arrays create one short-lived String per element. That is needless garbage on a very hot path.

Names for the common, small indices should be returned without any new allocation. The returned text must stay exactly the same for every index, including large and negative ones.

Today `getElementName(int index)` returns `String.valueOf(index)`, and that is its whole body. Each call builds a new String from the integer. The method takes no shortcut and keeps no state. The descriptor reports a list kind, and the name is just the decimal form of the position. So any encoder or decoder that asks for element names while walking a JSON array pays for one formatting step and one small object per entry. It pays that again on the next array, even though the names of the first few positions never change.

The cause is plain. The names depend only on the integer, and the set of indices seen in practice is heavily biased toward small values. Most arrays are short, and even long arrays start at zero. Yet the method recomputes the same strings over and over. This descriptor is a single shared `INSTANCE`, built once in the static block. That makes it a natural place to hold a table of names built once per class load.

My plan is a fixed table of the decimal names for indices 0 through 255. I fill it in the static block, and `getElementName` reads from it whenever the index falls inside the table. Anything outside the range, whether larger or negative, falls back to `String.valueOf(index)`, exactly as now. The lookup lives in a small private static helper, `indexName`. That keeps `getElementName` a one-liner and keeps the range check in one spot. The table is a `private static final String[]` that is assigned in the static block and never written again, so sharing it across threads is safe once class initialisation completes.

I considered a growing cache, where names are added lazily as larger indices appear. That needs synchronisation or an atomic swap of the array, and it adds memory that grows with the largest array ever seen. Both are worse trade-offs than a small fixed table. 256 entries cost a few kilobytes at most and cover the bulk of real arrays. I also considered keeping the element count of 1 as a hint and caching only index 0. That would help little, because the name method is asked about every position, not only the declared slot. Changing the delegation to `elementDescriptor` in the other methods is out of scope too. `getElementAnnotations` and `isElementOptional` call it and then ignore the result, which probably serves as index validation. Shortcutting them could change which exceptions callers see.

I fill the table before the `INSTANCE` is constructed in the static block. The constructor does not touch the table, but this order means no code path can ever see a half-filled table, even if the constructor is changed later. `serialName` and `INSTANCE` keep their current values and assignment order relative to each other.

The edge cases sit at the range boundaries. Index 0 and index 255 must come from the table. Index 256 must take the fallback. Negative indices must not index the array. The check `index >= 0 && index < INDEX_NAMES.length` handles both ends, so -1 still yields "-1" through `String.valueOf`, just as before. The only observable difference is identity: two calls with the same small index now return the same String instance instead of two equal ones. Callers comparing names with `equals`, or using them as map keys, see no change. Nothing reasonable compares these names by reference.

As concrete examples, `getElementName(3)` today allocates a new "3" on every call. After the change it returns the pre-built "3" from the table, with no allocation. `getElementName(300)` returns "300" both before and after, built on demand each time. `getElementName(-1)` returns "-1" in both versions, still through the fallback.

I also extend the class header comment and the comment in `getElementName`. They should say that small indices are served from a table built once, so that a later reader does not replace the lookup with a plain `String.valueOf` and lose the saving.

A test should check that `getElementName(i)` equals `String.valueOf(i)` for every i from 0 to 255 and at 256, 1000, -1 and `Integer.MIN_VALUE`. It should also check that two calls with the same index below 256 return the same instance (`assertSame`), which pins the table behaviour. `getElementsCount`, `getKind` and `getSerialName` keep their current results, and that is worth asserting alongside.

@@ -1,6 +1,7 @@
 /*
  * Describes a JSON array to the serialization framework as a list kind with one element slot,
- * named by its index. Element lookups are delegated to a wrapped descriptor built from
+ * named by its index. Names for small indices are precomputed once so that walking an array
+ * does not allocate a String per element. Element lookups are delegated to a wrapped descriptor built from
  * SerializersFactory's descriptor. A single shared INSTANCE is created in the static block.
  */
 package unnamed;
@@ -11,9 +12,18 @@
 public final class JsonArrayDescriptor implements SerialDescriptor {
    public static final JsonArrayDescriptor INSTANCE;
    public static final String serialName;
+   // Decimal names for the first INDEX_NAME_CACHE_SIZE element indices, built once so that
+   // encoding and decoding array entries does not allocate a fresh String per element.
+   private static final int INDEX_NAME_CACHE_SIZE = 256;
+   private static final String[] INDEX_NAMES;
    public final WrappedDescriptor elementDescriptor;
 
    static {
+      String[] names = new String[INDEX_NAME_CACHE_SIZE];
+      for (int i = 0; i < names.length; i++) {
+         names[i] = String.valueOf(i);
+      }
+      INDEX_NAMES = names;
       JsonArrayDescriptor instance = new JsonArrayDescriptor();
       INSTANCE = instance;
       serialName = "kotlinx.serialization.json.JsonArray";
@@ -46,7 +56,8 @@
    @Override
    public String getElementName(int index) {
       // Element names are the decimal form of the index; for example, index 0 is named "0".
-      return String.valueOf(index);
+      // Small non-negative indices are served from a precomputed table; others are formatted on demand.
+      return indexName(index);
    }
 
    @Override
@@ -85,4 +96,11 @@
    public List getAnnotations() {
       return EmptyLists.EMPTY;
    }
+
+   private static String indexName(int index) {
+      if (index >= 0 && index < INDEX_NAMES.length) {
+         return INDEX_NAMES[index];
+      }
+      return String.valueOf(index);
+   }
 }
